The handled exception detail screen always offers the overview, stack trace and attributes tabs, and whoever opens it has no say in that. A screen that has no use for the stack trace or the attributes still gets a tab for them. Let the opener leave either one out. Overview must always remain, and opening the screen the way it is done today must still give all three tabs.

The constructor fills tabTitles from a fixed set of three pairs: OVERVIEW with 2131887127, STACKTRACE with 2131887331 and ATTRIBUTES with 2131886193. None of its four parameters influences that set, and the field is final, so the choice of tabs is settled before a caller can affect it. Anyone who wants a shorter set would have to filter the titles after reading them, and every reader of the config would have to repeat that filter. The config already decides which tabs exist, so the option belongs here.

I want a second constructor that takes the same four arguments plus a list of tabs to hide, with the existing one delegating to it and passing an empty list. The view model's createConfig builds this class through the four-argument form, so that form has to keep working unchanged. A setter or a mutable title map would also allow a choice, but then two readers of one config could see different tabs, and the fields here are all final. Asking for the tabs to show instead of those to hide is possible too, but it raises questions about order and about an empty list that hiding avoids. A plain List is enough for at most a few entries.

Overview is the one tab I refuse to drop. If a caller lists all three, an empty title map would probably leave the screen with nothing to select, so a request to hide OVERVIEW is simply ignored. Throwing would be harsher than a display preference deserves. Listing a tab twice does no harm, since the second removal finds nothing. A null list fails in the constructor, which I accept because the short form already covers the case of hiding nothing.

With the present lines every config ends up with OVERVIEW, STACKTRACE, ATTRIBUTES. With the new ones the four-argument form gives the same three keys, ids and order, because the titles are copied into a LinkedHashMap and nothing is removed. Passing a list holding only STACKTRACE gives OVERVIEW with 2131887127 followed by ATTRIBUTES with 2131886193. Passing all three tabs gives OVERVIEW alone. The list is only read during construction and not kept, so changing it afterwards has no effect on the config.

The file's header comment says that the constructor stores its arguments, which stops being true for the hidden tabs, so it has to be reworded. Hiding a tab only affects the titles: the summary rows and the attribute config are built as before. It still has to be checked that the screen draws its tabs from these titles and does not assume that all three are there. Tests should pin the unchanged default, the case with STACKTRACE hidden including the order of what remains, and the case where OVERVIEW is listed but stays.

@@ -1,7 +1,8 @@
 /*
  * Configures the detail screen for one mobile handled exception. The handled-exception analytics
- * event serves as the state that getState returns. The constructor stores its arguments and builds
- * four summary rows, an attribute config fed by MobileHexGroupByCreator, and the tab-title map.
+ * event serves as the state that getState returns. Construction stores the ids, title and
+ * providers and builds four summary rows, an attribute config fed by MobileHexGroupByCreator, and
+ * the tab-title map, which leaves out any tabs the caller asked to hide.
  * getTraceDataFunction gives a new MobileHexTraceDataFunction access to this config's public
  * fields.
  */
@@ -37,6 +38,16 @@
     public final Object tabTitles;
 
     public MobileHexTraceConfig(String entityId, String title, AccountProvider accountProvider, EntityTraceDao entityTraceDao) {
+        this(entityId, title, accountProvider, entityTraceDao, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the config without the given tabs. The remaining tabs keep their usual order.
+     *
+     * @param hiddenTabs tabs to leave out; OVERVIEW is always shown, even when it is listed here.
+     *                   The list is only read during construction.
+     */
+    public MobileHexTraceConfig(String entityId, String title, AccountProvider accountProvider, EntityTraceDao entityTraceDao, List<EntityErrorInstanceDetailTab> hiddenTabs) {
         this.entityId = entityId;
         this.title = title;
         this.accountProvider = accountProvider;
@@ -52,7 +63,15 @@
         // The LinkedHashMap copy keeps the source order and lets this config's map gain or lose
         // groups without touching the one MobileHexGroupByCreator returned.
         this.attributesConfig = new AttributesAdapterConfig(defaultKeys, new LinkedHashMap(attributesAdapterMap), "customAttributes");
-        this.tabTitles = MapsKt.mapOf(new Pair(EntityErrorInstanceDetailTab.OVERVIEW, Integer.valueOf(2131887127)), new Pair(EntityErrorInstanceDetailTab.STACKTRACE, Integer.valueOf(2131887331)), new Pair(EntityErrorInstanceDetailTab.ATTRIBUTES, Integer.valueOf(2131886193)));
+        Map allTabTitles = MapsKt.mapOf(new Pair(EntityErrorInstanceDetailTab.OVERVIEW, Integer.valueOf(2131887127)), new Pair(EntityErrorInstanceDetailTab.STACKTRACE, Integer.valueOf(2131887331)), new Pair(EntityErrorInstanceDetailTab.ATTRIBUTES, Integer.valueOf(2131886193)));
+        Map shownTabTitles = new LinkedHashMap(allTabTitles);
+        for (EntityErrorInstanceDetailTab hiddenTab : hiddenTabs) {
+            // Overview stays whatever the caller asks, so there is always one tab to show.
+            if (hiddenTab != EntityErrorInstanceDetailTab.OVERVIEW) {
+                shownTabTitles.remove(hiddenTab);
+            }
+        }
+        this.tabTitles = shownTabTitles;
     }
 
     @Override
